When a request comes back with business code 401 and the automatic login fails, the interceptor hides the failure. It logs the same line as a successful refresh, discards the server's answer and resends the request with the token that was just rejected. A failed refresh should be logged with its reason, including errors while the login request is being prepared, which currently escape to the caller. If no usable token other than the rejected one is available, the caller should get the original 401 response. Responses that cannot be parsed for expiry should leave a log entry.

The weak point is what happens after a 401 when the login call does not deliver a token. In refreshToken the result is only acted on when the body is present, isSuccess() holds and data is non-null. Every other outcome falls through the nested conditions silently and reaches the same log call, which writes that the token is refreshed automatically. The comment above that call even admits it is logged when the call fails. Anyone reading the log file cannot tell a working refresh from a refused one.

The second half of the problem is in intercept. It closes the 401 response first, then calls refreshToken, which returns nothing, and then builds a new request from whatever token the store holds. If the refresh fails, that is normally the token the server has just rejected. The retry is a wasted round trip, and if it dies on the network the caller sees an IOException in place of the clear 401 answer that had already arrived.

Take a request sent with the header token "abc", and suppose the login endpoint answers HTTP 500. Under the present lines response.body() is null, nothing is stored, the log says "自动刷新 token", and the request goes out again with "abc". Under the new lines the log says "自动刷新 token 失败，HTTP 状态码 500", the stored token is still "abc" and equals the header that was sent, so the original response goes back to the caller and there is no second send.

Now suppose the login endpoint answers HTTP 200 with a business code of 1001 that isSuccess() does not accept. Today that gives the same misleading log line and the same pointless retry. With the change the log ends in "业务 code 1001", which points straight at the login parameters or the account and away from the network. A body that is missing, and a success that carries no login data, each get a reason of their own too.

For the caller to act on the outcome, refreshToken has to report it. I make it return boolean and leave the name and the empty parameter list alone. The login screen calls it as a plain statement and the splash screen hands it to a new Thread as a method reference. Both still compile, because a statement may ignore a result and a method reference with a return value still fits Runnable. Throwing an exception on failure would be the other obvious way to report it, but it would break those two callers, which rely on failures being swallowed.

The boolean alone is not quite enough to decide on the retry. Another thread may refresh the token at the same moment, for instance the one the splash screen starts. If my login call times out while that one succeeds, the store holds a good new token, and today's code retries with it and works. I do not want to lose that. So I give up only when the refresh failed and the stored token equals the one on the original request.

With values: the request carries "abc", my refresh throws a timeout, and the store meanwhile holds "def". The comparison with the header is false, so the response is closed and the request is retried with "def", as it is now. The same rule covers saveLoginInfo throwing after loginBean has been assigned: the refresh counts as failed and is logged as an exception, but the new token in memory is probably different and is still used.

The opposite case matters as well. A login may succeed and return the very same token string, because the server merely extends its life. Comparing tokens alone would refuse that retry, so a successful refresh always allows it as long as the token is not empty. That is why the condition needs both the flag and the comparison.

An empty or null token is treated as nothing to retry with, whatever the flag says. At present a null from getToken() goes straight into addHeader, which rejects null values with an exception, and this happens after the original response has been closed. An empty string would be sent as an empty header, which can hardly be accepted. In both cases the untouched 401 response is the more useful answer.

Returning the original response means it must not be closed before the refresh. I therefore move the close to just before the new request is built, which still satisfies OkHttp's rule that the previous response is closed before proceed is called again. The cost is that the first connection stays occupied while the login call runs. That is acceptable for a rare path, and refreshToken catches Exception, so an ordinary failure there does not leave the response dangling.

The comparison depends on the token header being on the request when it reaches this interceptor. The existing removeHeader("token") suggests that it is, but the order of interceptors in the client setup still has to be checked. If the header were added further down the chain, header("token") would be null, the comparison would be false for any non-empty token, and the behaviour would fall back to today's retry, so nothing gets worse.

The preparation of the login request also sits outside the try block. An exception from getDeviceId or getChannelCode escapes refreshToken altogether, although the catch block says that exceptions must not affect the main flow. On the bare thread started by the splash screen, an uncaught exception would end the app. I move the preparation inside the try, so it ends in the same exception log with the stack trace, and callers no longer see it thrown.

The expiry check has a quiet failure of its own: when the body cannot be read or parsed it returns false without a trace. Returning false remains right, since the caller should still receive the response and deal with it. I add a log entry with the path, the content length and the exception. The length helps because a body above 1MB is cut off and then fails to parse. I log only the encoded path and not the full URL, so query parameters stay out of the log file. An endpoint that regularly returns something other than JSON will now write an entry each time, which is a fair price.

A test should pin down the number of sends and the response that comes back. A failed login with an unchanged token gives one send and a 401 body that is still readable; a successful login gives two sends, the second with the new token; a failed login with a changed stored token also gives two. For refreshToken it is worth checking that HTTP errors, a missing body, a refused business code and missing data all return false with distinct reasons. The shared log prefix goes into a constant, so existing searches for it keep matching, and the success line only gains the word 成功 at its end.

@@ -28,6 +28,7 @@
  * 1. 自动检测 token 过期（业务 code 401）
  * 2. 同步调用登录接口刷新 token
  * 3. 刷新后自动重试原请求
+ * 4. 刷新失败且没有其他可用 token 时，不再重试，直接返回原始响应
  * <p>
  * 配置方法：
  * <pre>{@code
@@ -47,6 +48,9 @@
     // HTTP 成功状态码
     private static final int STATUS_OK = 200;
 
+    // 日志前缀
+    private static final String LOG_PREFIX = "【API日志】【TokenInterceptor】";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -64,16 +68,26 @@
 
         // 检查是否是 token 过期的错误
         if (isTokenExpired(response)) {
-            // 关闭当前响应，释放资源
+            // 刷新 token（同步调用登录接口）
+            // 此时不能关闭原始响应，刷新失败时还要把它返回给调用方
+            boolean refreshed = refreshToken();
+            String newToken = Store.getLoginInfo().getToken();
+
+            // 刷新失败时，其他线程可能已经更新了 token，所以还要和原请求的 token 比较
+            boolean sameToken = TextUtils.equals(newToken, originalRequest.header("token"));
+            if (TextUtils.isEmpty(newToken) || (!refreshed && sameToken)) {
+                LogToFileUtils.write(LOG_PREFIX + "没有可用的新 token，不再重试，接口："
+                        + originalRequest.url().encodedPath());
+                return response;
+            }
+
+            // 重试前关闭原始响应，释放资源
             response.close();
-
-            // 刷新 token（同步调用登录接口）
-            refreshToken();
 
             // 构造新的请求，使用新的 token
             Request newRequest = originalRequest.newBuilder()
                     .removeHeader("token")
-                    .addHeader("token", Store.getLoginInfo().getToken())
+                    .addHeader("token", newToken)
                     .build();
 
             // 重试原请求
@@ -92,7 +106,7 @@
      * - 业务 code 为 401
      *
      * @param response HTTP 响应
-     * @return true 表示 token 过期
+     * @return true 表示 token 过期；响应体无法解析时记录日志并返回 false
      */
     private boolean isTokenExpired(Response response) {
         // HTTP 200：通常表示执行成功
@@ -112,6 +126,11 @@
                         return result != null && result.code == 401;
                     } catch (IOException | JsonParseException e) {
                         // 解析失败时返回 false，让后续流程处理
+                        // body 超过 1MB 时会因截断而解析失败，所以同时记录响应长度
+                        LogToFileUtils.write(LOG_PREFIX + "无法判断 token 是否过期，接口："
+                                + response.request().url().encodedPath()
+                                + "，响应长度：" + responseBody.contentLength()
+                                + "，错误：" + e);
                         return false;
                     }
                 }
@@ -124,35 +143,63 @@
      * 同步刷新 token（调用登录接口）
      * <p>
      * 注意：这个方法会阻塞当前线程，因为在 OkHttp 的拦截器中必须同步执行
+     * <p>
+     * 失败时不抛出异常，只记录失败原因
+     *
+     * @return true 表示已获取并保存新的登录信息
      */
-    public static void refreshToken() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.from = "5";
-        requestBean.loginType = "4";
-        requestBean.openId = UniqueIdUtils.getDeviceId(MVPApp.getInstance());
-        String channel = Tools.getChannelCode();
-        // An empty channel is sent as null instead of an empty string.
-        requestBean.channel = TextUtils.isEmpty(channel) ? null : channel;
-
+    public static boolean refreshToken() {
         try {
+            RequestBean requestBean = new RequestBean();
+            requestBean.from = "5";
+            requestBean.loginType = "4";
+            requestBean.openId = UniqueIdUtils.getDeviceId(MVPApp.getInstance());
+            String channel = Tools.getChannelCode();
+            // An empty channel is sent as null instead of an empty string.
+            requestBean.channel = TextUtils.isEmpty(channel) ? null : channel;
+
             // 使用同步请求（execute 而非 enqueue）
             retrofit2.Response<ApiResult<LoginBean>> response = NetWork.getApi().getNewToken(requestBean).execute();
 
-            if (response.body() != null) {
-                ApiResult<LoginBean> result = response.body();
-
-                if (result.isSuccess() && result.data != null) {
-                    // 更新 token 缓存
-                    Store.getLoginInfo().loginBean = result.data;
-                    Store.getLoginInfo().getTokenTime = System.currentTimeMillis();
-                    Store.saveLoginInfo();
-                }
-            }
-            // This line is logged even when the call fails or returns a non-success code.
-            LogToFileUtils.write("【API日志】【TokenInterceptor】自动刷新 token");
+            String failure = getRefreshFailure(response);
+            if (failure != null) {
+                LogToFileUtils.write(LOG_PREFIX + "自动刷新 token 失败，" + failure);
+                return false;
+            }
+
+            // 更新 token 缓存
+            Store.getLoginInfo().loginBean = response.body().data;
+            Store.getLoginInfo().getTokenTime = System.currentTimeMillis();
+            Store.saveLoginInfo();
+            LogToFileUtils.write(LOG_PREFIX + "自动刷新 token 成功");
+            return true;
         } catch (Exception e) {
             // 异常不影响主流程，只做日志记录
-            LogToFileUtils.write("【API日志】【TokenInterceptor】自动刷新 token 异常，错误：" + Log.getStackTraceString(e));
-        }
+            LogToFileUtils.write(LOG_PREFIX + "自动刷新 token 异常，错误：" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * 获取登录接口刷新失败的原因
+     *
+     * @param response 登录接口的响应
+     * @return 失败原因，null 表示刷新成功
+     */
+    private static String getRefreshFailure(retrofit2.Response<ApiResult<LoginBean>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP 状态码 " + response.code();
+        }
+        ApiResult<LoginBean> result = response.body();
+        if (result == null) {
+            return "响应体为空";
+        }
+        if (!result.isSuccess()) {
+            return "业务 code " + result.code;
+        }
+        if (result.data == null) {
+            return "未返回登录数据";
+        }
+        return null;
     }
 }
